On tablets, every screen built on this base activity gets the hover effect for its whole life. A screen that wants it gone for a while, say during full-screen playback or drawing, has no way to ask, because the event and focus methods that feed the effect are final. Let a screen switch the effect off and back on at any time, including before it is created. Switching must not leave the effect with half a hover or half a press, and it must still be released on destroy. Screens that never ask, and non-tablets, behave as today.

Today, apart from an event's source and action, the only question this class asks before feeding the effect is whether the device is a tablet. In the generic motion path, a pointer-class event whose action is hover enter, move or exit goes straight to hoverEffect.dispatchHoverEvent. In the touch path, down, move, up and cancel go straight to hoverEffect.dispatchTouchEvent. Focus changes call resetPointer with the raw focus value, and resume calls updateEffectState. Nothing in any of these places asks whether the screen wants the effect at that moment.

A subclass cannot supply that answer itself. The class comment says the dispatch and focus methods are final, unlike onCreate, onResume and onDestroy, so a screen cannot filter events before they reach the effect. Clearing isTablet is no substitute, because the same comment says destroy is gated on it too: a screen that cleared it to silence hovering would also skip the release. Device type and the screen's wish are separate facts and need separate state.

So I keep isTablet as it is and add a second switch, private and true by default, with a public getter and setter. I make them public rather than protected because a fragment hosted by the activity is a likely caller, for instance one that shows a player. BaseActivity extends this class and calls super from its onCreate and onDestroy, so with the default left alone it gets the same forwarding, resume and focus calls as now.

I consider having the setter destroy the effect and build a new one on return. That would reach into construction and the shadow helper, and it would replace the object behind a public field that other code may have picked up. Keeping one instance and withholding its input is smaller and leaves hoverEffect stable. It also leaves release alone: destroy stays tied to isTablet, so a screen that ends while the effect is off still lets go of it.

The simplest gate would be one extra condition beside isTablet in both dispatch methods, but that cuts sequences in half. Suppose a press begins while the effect is on, the screen switches it off, and the finger then lifts. The effect would see ACTION_DOWN and never ACTION_UP or ACTION_CANCEL, and might stay pressed. In the opposite order it would see a move and an up for a press it never heard begin.

For touch I therefore decide once per gesture, at ACTION_DOWN, and hold that decision until the next one. With the effect on at the down and off before the up, down, move and up all reach the effect, just as they do today. With it off at the down and on before the up, none of the three does, and the next down is forwarded normally. The cost is that a press already under way is followed to its end after the switch goes off. I prefer that to inventing a cancel event with made-up coordinates.

Hover needs a different rule, because a pointer can rest over a window for a long time without a new enter. Waiting for the next ACTION_HOVER_ENTER after switching back on would leave the effect dead until the mouse left and came back. Instead I remember that hover has been withheld, and the first enter or move after the return is handed over as a copy whose action is ACTION_HOVER_ENTER. The copy keeps the position of the real event and is recycled afterwards, and the real event goes on to the normal dispatch untouched.

Take the sequence enter, switch off, move, switch on, move, move. The present lines know no switch, so the effect gets an enter and three moves. Under the new lines it gets the first enter, nothing for the move made while off, an enter for the next move, and then an ordinary move. If the first event after the return is ACTION_HOVER_EXIT instead, it is dropped, since the effect has no open hover to close, and the next enter arrives as usual.

A mouse may also be standing still when the switch goes off, so waiting for another event to clear things is not enough. The setter calls resetPointer(false) at once, the same call that losing window focus makes today, and that should probably clear whatever is drawn under the pointer. Exactly what it clears lives in HoverEffect and should be checked on a device. On the way back the setter calls updateEffectState and then resetPointer with the window's current focus, so a screen that switches on while unfocused does not claim focus it lacks.

The lifecycle callbacks have to agree with the switch as well. While it is off, a focus gain now passes false to resetPointer instead of true, so a dialog closing over the screen does not wake the effect. Resume skips updateEffectState, and the setter makes up for it when the effect comes back. With the switch on, both callbacks pass and call exactly what they do now.

The setter must also be safe at awkward times. Before onCreate the effect is null, as its field comment says, but isTablet is still false, so only the wish is recorded and a subclass may choose before calling super. On a phone the same path means the value is remembered and nothing else happens. Once the activity is destroyed the setter leaves the effect alone, because updating something already released makes no sense. Setting the value it already has does nothing, so repeated calls do not disturb an ongoing hover.

A test should swap a recording effect into hoverEffect with isTablet true and check the order of actions it receives. The cases worth pinning are the untouched default, a switch in each direction in the middle of a press, a return in the middle of a hover with a move first and with an exit first, and a focus gain and a resume while off. It should also confirm that the event given to the normal dispatch still reads as ACTION_HOVER_MOVE when the effect was handed an enter, and that destroying while off still releases the effect.

@@ -4,7 +4,9 @@
  * effect with a MultiShadowHelper or a bare one. Pointer-class hover and touch events go to the
  * effect before normal dispatch, while resume, focus change and destroy update, reset or release
  * it, gated on isTablet. Unlike the dispatch and focus methods, onCreate, onResume and onDestroy
- * are not final here, so overrides must call super to keep this wiring.
+ * are not final here, so overrides must call super to keep this wiring. A screen can switch the
+ * effect off and on with setHoverEffectEnabled; while it is off, new input is withheld and resume
+ * leaves the effect alone, but destroy still releases it.
  */
 package com.vivo.widget.hover.app;
 
@@ -30,6 +32,18 @@
      * Null until onCreate; non-tablets get a bare instance the callbacks here never use.
      */
     public HoverEffect hoverEffect;
+    /**
+     * What the screen asked for; independent of isTablet, which also gates the release on destroy.
+     */
+    private boolean hoverEffectEnabled = true;
+    /**
+     * Set when the effect is switched off, cleared by the first hover event after it is back on.
+     */
+    private boolean hoverWithheld;
+    /**
+     * Decided at each ACTION_DOWN and kept for the rest of that gesture.
+     */
+    private boolean touchWithheld;
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -38,7 +52,7 @@
         if (isTablet && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_EXIT) {
-                hoverEffect.dispatchHoverEvent(event);
+                forwardHoverEvent(event, action);
             }
         }
         return super.dispatchGenericMotionEvent(event);
@@ -52,7 +66,13 @@
             // Down, move, up and cancel are forwarded so the effect can track
             // presses.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                hoverEffect.dispatchTouchEvent(event);
+                // A gesture is forwarded whole or not at all, even if the switch flips midway.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchWithheld = !hoverEffectEnabled;
+                }
+                if (!touchWithheld) {
+                    hoverEffect.dispatchTouchEvent(event);
+                }
             }
         }
         return super.dispatchTouchEvent(event);
@@ -64,7 +84,8 @@
         if (!isTablet) {
             return;
         }
-        hoverEffect.resetPointer(hasFocus);
+        // A switched-off effect is treated as if the window had no focus.
+        hoverEffect.resetPointer(hasFocus && hoverEffectEnabled);
     }
 
     @Override
@@ -82,7 +103,10 @@
         if (!isTablet) {
             return;
         }
-        hoverEffect.updateEffectState();
+        // When switched off, setHoverEffectEnabled does this update on the way back.
+        if (hoverEffectEnabled) {
+            hoverEffect.updateEffectState();
+        }
     }
 
     @Override
@@ -104,4 +128,49 @@
         }
         hoverEffect = new HoverEffect();
     }
+
+    public final boolean isHoverEffectEnabled() {
+        return hoverEffectEnabled;
+    }
+
+    /**
+     * Switches the hover effect off or on for this screen; it starts on. May be called before
+     * onCreate. On non-tablets the choice is only remembered.
+     */
+    public final void setHoverEffectEnabled(boolean enabled) {
+        if (hoverEffectEnabled == enabled) {
+            return;
+        }
+        hoverEffectEnabled = enabled;
+        if (!enabled) {
+            hoverWithheld = true;
+        }
+        if (!isTablet || isDestroyed()) {
+            return;
+        }
+        if (enabled) {
+            hoverEffect.updateEffectState();
+        }
+        hoverEffect.resetPointer(enabled && hasWindowFocus());
+    }
+
+    private void forwardHoverEvent(MotionEvent event, int action) {
+        if (!hoverEffectEnabled) {
+            return;
+        }
+        if (!hoverWithheld) {
+            hoverEffect.dispatchHoverEvent(event);
+            return;
+        }
+        hoverWithheld = false;
+        // The effect has no open hover at this point, so there is nothing to exit.
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            return;
+        }
+        // The pointer may already be inside the window, so the effect is given an enter first.
+        MotionEvent enterEvent = MotionEvent.obtain(event);
+        enterEvent.setAction(MotionEvent.ACTION_HOVER_ENTER);
+        hoverEffect.dispatchHoverEvent(enterEvent);
+        enterEvent.recycle();
+    }
 }
